The map details view appears and disappears abruptly whenever a row is shown on the map or the map is closed, which feels jarring next to the dialog's own animation. Showing, re-showing and hiding the map should use a fade, and a table should be able to turn the animation off.

Today showOnMap builds a FragmentTransaction that either adds a new PositionMapDetailsFragment under MAP_DETAILS_FRAGMENT_TAG or shows the existing one, and then commits it. hideFromMap runs a separate transaction that only calls hide on the tagged fragment. Neither transaction sets a transition, so the fragment manager swaps the map in and out with no animation. On the first tap of "show on map" the map pops over the table, and when MainActivity hides it (it checks isShowingOnMap and then calls hideFromMap), it vanishes at once.

The fragment library already offers standard transitions through setTransition, so there is no need for custom animation resources. I take TRANSIT_FRAGMENT_FADE because the map covers the table rather than navigating forward, and a fade fits that better than an open or close motion. I also want the option to live in this base class, since all the map-capable subclasses share it. So I add a small protected method that returns the transition, with the fade as the default. A subclass that does not want animation can override it to return TRANSIT_NONE, and the rest keep the fade without having to do anything.

Both places have to use the same value. showOnMap sets it on the transaction after the add-or-show branch, so the first add and every later re-show both animate. hideFromMap sets it before hide, so the fade-out matches. If hideFromMap finds no fragment, nothing changes: there is still no transaction. The order stays the same, with setDetailsShowOnMapData called before the transaction and commit still scheduling asynchronously. isShowingOnMap is not touched. It still reports visibility from isHidden, and hide flips that state as before, so the animation does not affect MainActivity's check.

For example, on the first show today the transaction holds just an add with no transition, and the map appears immediately. With the change, the same add carries the fade transition, so the map fades in. When hideFromMap is then called on an existing fragment, today it disappears at once; with the change it fades out. A test should check that a subclass overriding the method to TRANSIT_NONE gets no animation, and that isShowingOnMap returns false right after the hide is executed.

@@ -92,9 +92,20 @@
                     .show(fragment);
         }
 
+        // The same transition is used when hiding, so the map fades in and out consistently.
+        fragmentTransaction.setTransition(getMapTransition());
+
         // commit schedules the transaction, so the fragment is added or shown asynchronously
         // rather than at this line.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Transition used when the map fragment is added, shown again or hidden. Subclasses may
+     * return FragmentTransaction.TRANSIT_NONE to switch the animation off.
+     */
+    protected int getMapTransition() {
+        return FragmentTransaction.TRANSIT_FRAGMENT_FADE;
     }
 
     /**
@@ -112,6 +123,7 @@
         // If the map was never opened there is no fragment, and nothing is hidden.
         if (fragment != null) {
             fragmentManager.beginTransaction()
+                    .setTransition(getMapTransition())
                     .hide(fragment)
                     .commit();
         }
